The add-friends screen can hold a long list of friends split under heading rows, and there is no way to narrow it down. Finding one person means scrolling through every section. The screen should be able to show only the friends whose user name contains some typed text, ignoring case and stray spaces. A heading should stay only while at least one friend under it still matches. Clearing the text should bring back the full list. The filter must keep holding when the list refreshes, for example after a friend's status changes.

The adapter works straight from the `friends` list it gets in its constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all index into that one list. A `Friends3Vo` with a non-null title becomes a heading row, and any other entry becomes a friend row showing avatar, user name and status. The rows always come out exactly as the list holds them. Nothing sits between the list and the rows that could hide some of them, so the screen can only ever show everything.

The gap I want to close is filtering by name. The data for it is already there: every friend row reads `friend.getFriend().getUserName()` to fill its name text. I want the adapter to accept a piece of text and from then on report only the matching rows. The headings need special care, because an orphaned heading with nothing under it looks broken.

One approach would be to filter the activity's list itself. That is wrong. The activity keeps a reference to the same `friendList` it hands to the constructor, probably to fill it when data arrives. Removing entries from that list would lose them for good, and clearing the filter could not bring them back. So the source list has to stay untouched. The adapter needs a second reference for the rows it actually shows, which I will call `shownFriends`.

When no filter is set, `shownFriends` simply points at `friends` itself, not a copy. That keeps today's behaviour exactly. If the activity adds to or clears its list and calls `notifyDataSetChanged`, the rows follow just as they do now, and `getCount` still returns 0 for a null list. Only when a filter is active does `shownFriends` become a fresh `ArrayList` built from `friends`.

The harder question is keeping a filtered view in step with the source. With a filter active, `shownFriends` is a snapshot, so anything the activity changes in `friends` afterwards would not show up. The natural hook is `notifyDataSetChanged`. Whoever changes the data already has to call it, and the status-update path that runs after an add request probably does too. Overriding it to rebuild `shownFriends` first and then call `super.notifyDataSetChanged()` means every refresh respects the current filter. No caller has to learn a new method for that. Setting the filter text just stores it and calls `notifyDataSetChanged()`, so there is one place where the shown rows get rebuilt.

The filtering runs as a single pass over `friends` and remembers the most recent heading as pending. When a friend row matches, the pending heading goes into the result first and is cleared, and then the friend goes in. A later matching friend under the same heading does not repeat it. When a new heading comes up before any match, it simply replaces the pending one, so the empty section never appears. Friend rows that do not match are skipped. This follows the same rule `getItemViewType` uses: an entry with a title is a heading even if it also carries a friend. Such an entry is therefore never matched as a friend here either.

For matching, I trim the text and lowercase it once with `Locale.getDefault()` when it is set. At match time I lowercase the user name the same way and test it with `contains`. A null or blank text clears the filter by storing null, which makes the rebuild fall back to the shared list. A user name that is null cannot match.

I also check `getFriend()` for null inside the match. `getView` dereferences it without a check, so friend rows probably always carry one. But an unexpected entry should just drop out of the filtered list instead of failing while the user types. It costs one line and changes nothing for rows that reach `getView`.

An example with the current lines: the list is heading "新浪好友", then friends "Alice" and "bob", then heading "通讯录", then friend "Carol". `getCount` returns 5 and all five rows render. With the new code and no filter, the result is identical: still 5 rows, read straight from `friends`.

Now call `setFilterText(" B ")`. The text trims and lowercases to "b". The first heading becomes pending. "Alice" does not contain "b" and is skipped. "bob" matches, so the heading and "bob" go in. "通讯录" becomes pending, and "Carol" does not match, so that heading never appears. `getCount` returns 2: the heading "新浪好友" at position 0 and "bob" at position 1. `getItemViewType(0)` reports the title type and `getItemViewType(1)` the friend type. Calling `setFilterText("")` or `setFilterText(null)` restores the 5 rows.

The tap path still works with positions that have shifted. `getView` puts the bound friend on the status view's tag and attaches a fresh `FriendActionClickListener` on every bind, so a tap acts on whatever friend the row currently shows. `getItem` also returns from the shown list, so a position passed to it matches what is on screen. `addFriend` takes the friend object directly and needs no change.

Other changes follow from this. The constructor initialises `shownFriends` to the incoming list. The four index-based methods switch from `friends` to `shownFriends`. I need a `java.util.Locale` import. The header comment should say that the adapter can narrow its rows by name and keeps headings only over matches. The comments in `getView` and `getItemViewType` stay accurate, because they talk about entries and rows, not about which list backs them.

A test should check several things. An empty or whitespace-only text gives back the very same list, not a copy, and a later change to that list is picked up. Matching ignores case and surrounding spaces. A heading is kept exactly once when several friends under it match, and is dropped when none do. A heading at the very end with nothing after it never shows. Changing the source list with a filter active, then calling `notifyDataSetChanged`, shows the new matching entries.

@@ -5,6 +5,10 @@
  * view only into a row of the same kind. A tap on a friend row's status goes to
  * FriendActionClickListener. addFriend posts an add-friend request for a given friend and passes
  * the tapped view on to SendRequestCallback.
+ *
+ * The rows can be narrowed to friends whose user name contains a given text. A heading is kept
+ * only while at least one friend after it (up to the next heading) still matches. The filter is
+ * applied again on every notifyDataSetChanged, so it keeps holding when the friend list changes.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddFriendsAdapter extends BaseAdapter {
     private ArrayList<Friends3Vo> friends;
@@ -34,12 +39,20 @@
      */
     private final int friendViewType = 0;
     private final int titleViewType = 1;
+    /**
+     * The rows actually shown. Without a filter this is the friends list itself; with one it is
+     * a list rebuilt from friends, so the caller's list is never changed.
+     */
+    private ArrayList<Friends3Vo> shownFriends;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
     AddFriendsSinaActivity activity;
 
     private DisplayImageOptions displayOptions;
 
     public AddFriendsAdapter(AddFriendsSinaActivity activity, ArrayList<Friends3Vo> friends) {
         this.friends = friends;
+        this.shownFriends = friends;
         this.activity = activity;
 
         displayOptions = new DisplayImageOptions.Builder()
@@ -53,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return friends != null ? friends.size() : 0;
+        return shownFriends != null ? shownFriends.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends != null ? friends.get(position) : null;
+        return shownFriends != null ? shownFriends.get(position) : null;
     }
 
     @Override
@@ -75,14 +88,14 @@
     public int getItemViewType(int position) {
         // An entry with a title set renders the heading layout even if it also holds a friend;
         // only entries with a null title show friend data.
-        return friends.get(position).getTitle() == null ? friendViewType : titleViewType;
+        return shownFriends.get(position).getTitle() == null ? friendViewType : titleViewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder = null;
         TitleViewHolder titleHolder = null;
-        Friends3Vo friend = friends.get(position);
+        Friends3Vo friend = shownFriends.get(position);
         int type = getItemViewType(position);
 
         View view = null;
@@ -162,6 +175,59 @@
     }
 
     /**
+     * Shows only friends whose user name contains the given text, ignoring case and surrounding
+     * spaces. Headings stay only above matching friends. A null or blank text shows all rows.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the list is told, so changes to the friends list still
+     * respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (friends == null || filterText == null) {
+            shownFriends = friends;
+            return;
+        }
+
+        ArrayList<Friends3Vo> result = new ArrayList<>();
+        // The latest heading waits here until a friend below it matches, so a heading whose
+        // section has no match never appears.
+        Friends3Vo pendingTitle = null;
+        for (Friends3Vo item : friends) {
+            if (item.getTitle() != null) {
+                pendingTitle = item;
+            } else if (matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        shownFriends = result;
+    }
+
+    private boolean matchesFilter(Friends3Vo item) {
+        if (item.getFriend() == null) {
+            return false;
+        }
+        String userName = item.getFriend().getUserName();
+        return userName != null
+                && userName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Shows the loading dialog, then submits a POST to "user/addfriend" carrying the friend's
      * userID with obj set to Object.class. The passed view goes to SendRequestCallback together
      * with this adapter.
